The rule for "inside China" is fixed when the singleton is built. A caller who must treat an extra area as outside has to post-filter every result itself, and nothing can extend the exclusions at runtime. Callers should be able to register extra exclusion rectangles on the shared instance. Reversed bounds should be rejected. Lookups running at the same time on other threads must keep working safely.

Today the private constructor fills `regionMJRectangle` and `excludeMJRectangle` once. `isInsideChina` then only reads them. A point counts as inside when some inclusion rectangle contains it and no exclusion rectangle does. Bounds are inclusive on all four sides, so a point on an exclusion edge is excluded. The exclusion list is an ordinary `ArrayList` with no way in from outside. The caller in the location utilities reaches the class only through `getInstance().isInsideChina(...)`, so any extra rule must be bolted on around that call.

The natural extension point is the exclusion list itself, because that is the mechanism the class already uses to carve areas out. I add a public method that takes the four bounds in the same order the constructor passes them to `MJRectangle`: north, west, south, east. The built-in values show this order, since the first latitude is always the larger one and the first longitude the smaller. That is probably the constructor's parameter order, so after building the rectangle I check its own `North`, `South`, `West` and `East` fields rather than my arguments. Reversed bounds (north below south, or east below west) throw `IllegalArgumentException`. A rectangle like that would never match anything and would fail silently. I also reject non-finite values, since a NaN bound makes every comparison in `inMJRectangle` false. Adding inclusion regions is left out on purpose. Widening the area is not the asked-for need, and it would make the two lists interact in less obvious ways.

The instance is a shared singleton, so a registration can happen while another thread iterates the list inside `isInsideChina`. With an `ArrayList` that is a data race and can throw `ConcurrentModificationException`. I switch the exclusion list to a `CopyOnWriteArrayList`. Iteration then works on a snapshot, and writes are rare while reads are frequent, which is exactly the trade-off that class fits. `isInsideChina` itself needs no change. The inclusion list stays as it is because it is never written after construction. The class header comment says both lists are built once in the constructor, which becomes false for the exclusion list, so I reword it.

Take (30.0, 100.0). It lies in the third inclusion rectangle (latitude 29.5297 to 42.8899, longitude 73.1246 to 124.143255) and in no built-in exclusion, so it returns true today and still does. After `addExcludeRegion(31, 99, 29, 101)` it returns false. A point at exactly latitude 31.0 on that new northern edge also returns false, because bounds are inclusive. (25.0, 121.0) falls inside the first built-in exclusion and returns false before and after.

A test should check that an untouched instance keeps giving the same answers. It should check that a registered region turns an inside point into an outside one, including on its edges. Reversed or NaN bounds should throw and leave the list unchanged. Registering from one thread while another loops over `isInsideChina` should raise no exception. Because the singleton is process-wide, tests that register regions leak state into one another. I note that in the Javadoc so callers know registrations are global and permanent.

@@ -1,13 +1,14 @@
 /*
  * Tests whether a latitude/longitude point lies in a region modelled as a union of inclusion
  * rectangles minus a set of exclusion rectangles. A lazily created singleton builds both lists
- * once in its private constructor. isInsideChina then compares the point against them with
- * inclusive bounds.
+ * once in its private constructor; callers may append further exclusion rectangles later through
+ * addExcludeRegion. isInsideChina then compares the point against them with inclusive bounds.
  */
 package com.pelbevik.cn.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MJChinaLocation {
 
@@ -39,7 +40,8 @@
         regionMJRectangle.add(new MJRectangle(29.5297, 97.0253, 20.414096, 124.367395));
         regionMJRectangle.add(new MJRectangle(20.414096, 107.975793, 17.871542, 111.744104));
 
-        excludeMJRectangle = new ArrayList<>();
+        // 排除区域可在运行时追加，使用写时复制列表保证并发读取安全
+        excludeMJRectangle = new CopyOnWriteArrayList<>();
         excludeMJRectangle.add(new MJRectangle(25.398623, 119.921265, 21.785006, 122.497559));
         excludeMJRectangle.add(new MJRectangle(22.2840, 101.8652, 20.0988, 106.6650));
         excludeMJRectangle.add(new MJRectangle(21.5422, 106.4525, 20.4878, 108.0510));
@@ -47,6 +49,25 @@
         excludeMJRectangle.add(new MJRectangle(55.8175, 127.4568, 49.5574, 137.0227));
         excludeMJRectangle.add(new MJRectangle(44.8922, 131.2662, 42.5692, 137.0227));
 
+    }
+
+    /**
+     * Registers an extra exclusion rectangle, given in the same order as the built-in ones
+     * (north, west, south, east). Its bounds are inclusive like all others. The registration is
+     * global to the singleton and stays for the life of the process. Bounds that are not finite,
+     * or where north lies below south or east lies west of west, are rejected.
+     */
+    public void addExcludeRegion(double north, double west, double south, double east) {
+        if (Double.isNaN(north) || Double.isNaN(west) || Double.isNaN(south) || Double.isNaN(east)
+                || Double.isInfinite(north) || Double.isInfinite(west)
+                || Double.isInfinite(south) || Double.isInfinite(east)) {
+            throw new IllegalArgumentException("exclude region bounds must be finite");
+        }
+        MJRectangle rectangle = new MJRectangle(north, west, south, east);
+        if (rectangle.North < rectangle.South || rectangle.East < rectangle.West) {
+            throw new IllegalArgumentException("exclude region needs north >= south and east >= west");
+        }
+        excludeMJRectangle.add(rectangle);
     }
 
     /**
